Loading a market catalog writes each page into the stored catalog as soon as it arrives, and the first page empties what was there. If a later page fails, a refresh has already thrown away the previous apps. The fragment left behind then counts as stored data, so later unforced loads keep returning it. We want a load to take effect as a whole: the stored catalog changes only when the last page has arrived, and a failed load leaves it untouched, even if listeners then receive an empty catalog where they used to get the first pages.

The load is a chain of requests. Each successful reply goes straight into the MarketCatalog found by getById: when pageIndex is 0 the catalog is cleared, then the page's apps are added, and a positive nextPage starts another request. Nothing separates pages that have arrived from a load that has finished, so the stored catalog passes through every intermediate state on the way.

That matters most when the chain breaks. The failure branch reports an event and logs the message, then the task completes with whatever the catalog holds at that moment. By then page 0 has already cleared the old content, so a refresh that dies halfway is worse than no refresh at all.

The second half of the problem sits in doExecute. It goes to the network only when the update is forced, the catalog is unknown, or the catalog is empty. A catalog holding only its first page is none of these, so the next ordinary load treats the fragment as good stored data. Nothing in that condition can tell a partial catalog from a complete one, and only a forced update gets out of it.

Take a catalog with 40 stored apps and a forced refresh. Page 0 brings 20 apps with nextPage 1, and page 1 fails. Today the catalog ends with 20 apps, the listeners get the failed result together with those 20, and a later unforced load returns the same 20. With whole-load behaviour the 20 new apps are held in the task, page 1 fails, they are dropped, and the catalog still has its 40.

The same sequence on an empty catalog is the case where I give something up. Today the listeners receive the 20 apps that made it. Afterwards they receive an empty catalog alongside the failed result, but because it is empty the next ordinary load requests again instead of settling on half a list. I prefer that: a fragment that looks complete is harder to recover from than an honest failure.

One alternative is to keep writing pages directly and mark the catalog as incomplete, so that doExecute could check the mark. That would need new state on MarketCatalog, and it still would not bring back the apps that page 0 cleared. Another is to copy the old content and restore it on failure, but anyone reading the catalog meanwhile would still see it shrink and grow. Holding the pages in the task and writing them once at the end avoids both and stays inside this class.

So the task gets a list of staged apps, null until a page actually brings an app list. Null and empty have to stay distinct. Today a successful reply without an app list calls alloc and does not clear, while a reply with an empty list on page 0 does clear. If no page of the load brought a list, the final step still calls alloc and leaves the stored apps to it; if a list came, even an empty one, it replaces the content.

Mixed replies change slightly. Suppose 40 apps are stored, page 0 has no list and page 1 has 5 apps. Today nothing is cleared, because the only page that could clear had no list, so the 5 are appended to the old ones, giving 45 provided alloc leaves existing content alone. With staging the load counts as one unit and the catalog ends with 5. In the opposite order, a list followed by a page without one, alloc is no longer called after the apps are in. Adding apps on page 0 does not depend on alloc today, so I expect no harm there.

The clearing rule can no longer look at pageIndex, because by the time the last page arrives that field holds the last page's number. What decides is where the load began, so set also records the first page. A load that begins at 0 replaces the catalog, and one that begins later appends to it, which matches today: later pages only come from a positive nextPage, so pageIndex is 0 only on a load that started there. The factory creates the task with page 0, so in practice the replacing path is the one in use.

Recording the first page brings one obligation. If a task object were executed a second time, pageIndex would still point at the last page it fetched, and a load considered to start at 0 would then replace the whole catalog with that single page. To rule this out, the network branch of doExecute goes through a small start step that puts pageIndex back to the first page and forgets anything staged. For a freshly configured task this makes no difference, since both fields hold the same number.

The catalog lookup moves to the end as well. Today each page looks up the catalog and skips the write when the id is unknown. With a single write there is a single lookup, right before completion, and an unknown id still means nothing is stored while paging runs on as before. After writing, I release the staged list by setting the field to null rather than clearing the list, because I have not checked whether addAll on the catalog copies the elements or keeps the list it is handed.

Listeners see the same timing: one completion, after the final page or after a failure, with the result of the last request and the catalog. The write has to come before fireComplete, and only when the last reply succeeded, so that a completed load hands over the new apps. The request parameters stay as they are, and the stored branch of doExecute is still taken for a non-empty catalog when no update is forced.

Tests should pin down four things. A two-page load leaves the catalog unchanged after page 0 and holding both pages, in order, at completion. A failure on page 1 keeps the previous 40 apps on a refresh, and on an empty catalog keeps it empty so that the next unforced load requests again. A successful load without any app list calls alloc and does not clear. A load starting at a later page appends instead of replacing.

@@ -1,8 +1,10 @@
 /*
  * Loads the apps of one market catalog, page by page, into the matching MarketCatalog inside
  * DataManager's MarketInfo. doExecute uses stored apps unless forced or empty. Each successful
- * page is appended, with page 0 clearing first, and a positive next-page index from the server
- * triggers another request. Listeners are notified only once paging stops, or when a request
+ * page is staged in the task, and a positive next-page index from the server triggers another
+ * request. The catalog is written once, after the last page: a load that began at page 0 replaces
+ * its apps, any other load appends to them. If a request fails, the staged pages are dropped and
+ * the catalog stays as it was. Listeners are notified only once paging stops, or when a request
  * fails. Two tasks are equal when they load the same catalog, which lets the factory reuse a
  * running load.
  */
@@ -24,10 +26,20 @@
      * next-page index.
      */
     private int pageIndex = 0;
+    /**
+     * Page the load begins with, as passed to set. A load that begins at 0 replaces the catalog.
+     */
+    private int firstPage = 0;
+    /**
+     * Apps of the pages received so far, not yet in the catalog. Null until a page brings an
+     * "applist", so that a load without any list differs from one with an empty list.
+     */
+    private ArrayList<AppInfo> stagedApps = null;
 
     TaskGetMarketApp set(String catalogId, int pageIndex) {
         this.catalogId = catalogId;
         this.pageIndex = pageIndex;
+        this.firstPage = pageIndex;
 
         return this;
     }
@@ -41,22 +53,8 @@
 
             detail = (MarketAppListResult) result;
 
-            // If MarketInfo has no catalog with this id, the apps are only logged, although paging
-            // still continues.
-            MarketCatalog catalogInfo = m_dataManager.getMarketInfo().getById(catalogId);
-            if (catalogInfo != null) {
-                if(detail.listAppInfo != null) {
-                    // Pages are appended; page 0 clears the catalog first.
-                    if(pageIndex == 0) {
-                        catalogInfo.clear();
-                    }
-                    catalogInfo.addAll(detail.listAppInfo);
-                }else{
-                    // A successful reply with no "applist" calls alloc on the catalog instead of
-                    // adding apps.
-                    catalogInfo.alloc();
-                }
-            }
+            // The catalog itself is not touched before the last page has arrived.
+            stagePage(detail);
 
             if (detail.listAppInfo != null) {
                 for (AppInfo appInfo: detail.listAppInfo) {
@@ -66,6 +64,8 @@
 
 
         } else {
+            // An incomplete load must not reach the catalog.
+            stagedApps = null;
             reportEvent("Request_MarketAppFail");
             KLog.i(LogTag, "request fail. msg: " + result.getMsg());
         }
@@ -77,6 +77,9 @@
             pageIndex = detail.nextPage;
             request();
         } else {
+            if (detail != null) {
+                commitStagedApps();
+            }
             fireComplete(result, m_dataManager.getMarketInfo().getById(catalogId));
         }
     }
@@ -87,7 +90,7 @@
         MarketCatalog marketCatalog = m_dataManager.getMarketInfo().getById(catalogId);
         // An unknown or empty catalog always goes to the network.
         if (m_forceUpdate || marketCatalog == null || marketCatalog.isEmpty()) {
-            request();
+            startLoad();
         } else {
             m_handler.post(new Runnable() {
                 @Override
@@ -116,6 +119,46 @@
 
 
 
+    /**
+     * Begins a load at its first page, with nothing staged from an earlier run.
+     */
+    private void startLoad() {
+        pageIndex = firstPage;
+        stagedApps = null;
+        request();
+    }
+
+    private void stagePage(MarketAppListResult page) {
+        if (page.listAppInfo == null) {
+            return;
+        }
+
+        if (stagedApps == null) {
+            stagedApps = new ArrayList<AppInfo>();
+        }
+        stagedApps.addAll(page.listAppInfo);
+    }
+
+    /**
+     * Writes the finished load into the catalog. If MarketInfo has no catalog with this id, the
+     * staged apps are dropped.
+     */
+    private void commitStagedApps() {
+        MarketCatalog catalogInfo = m_dataManager.getMarketInfo().getById(catalogId);
+        if (catalogInfo != null) {
+            if (stagedApps != null) {
+                if (firstPage == 0) {
+                    catalogInfo.clear();
+                }
+                catalogInfo.addAll(stagedApps);
+            } else {
+                // No page had an "applist": alloc is called instead of adding apps.
+                catalogInfo.alloc();
+            }
+        }
+        stagedApps = null;
+    }
+
     private int request() {
         KLog.fd(LogTag, "request market app list catalog(%s)  index(%d)", catalogId, pageIndex);
         reportEvent("Request_MarketApp");
